The brightness collector that AlwaysOnActivity starts in onCreate keeps running after the activity is destroyed. It can switch the brightness sensor back on after onDestroy has stopped it, and then nothing on this screen turns it off again. Each recreation of the activity can also leave one more collector behind, so a single settings change is applied several times.

Brightness handling should end with the activity, and the sensor should stay off once the screen is gone. While the screen is alive, automatic and manual brightness should choose the same actions as they do today.

In onCreate the activity maps each AlwaysOnState to a pair of isAutoBrightness and screenBrightness, and it collects those pairs in a coroutine launched in brightnessManager's own scope. The comment there says so outright: the collector runs in that scope rather than in lifecycleScope. The Job that launch returns is dropped, so the activity has no handle with which to end the collection later.

onDestroy does call brightnessManager.stopSensorMonitoring(), but that only deals with the sensor as it stands at that moment. The collector itself probably survives the call. The manual branch calls the same stopSensorMonitoring and then goes on collecting, so the method can hardly cancel the scope it is running in. The cause is therefore a lifetime mismatch: work that belongs to one activity instance is tied to a scope that probably lives longer than the activity.

Two things follow. If the state flow emits after onDestroy, the leftover collector handles the value as if the screen were still showing. And if the activity is recreated while its view model is retained, as is usual for view models, the old collector and the new one both listen to the same flow, and every further recreation adds another. Whether a late emission happens in practice depends on how the view model feeds stateFlow, which I still have to check, but the activity should not rely on that.

Take the pair (true, 40) emitted just after onDestroy. Under the present lines the collector is still active, isAuto is true, and startSensorMonitoring() runs with no later onDestroy on this instance to undo it. Under the new lines the collector has been cancelled, the pair reaches nobody, and the sensor stays off. As a second example, take one recreation with a retained view model followed by the pair (false, 40). Today both collectors call stopSensorMonitoring() and applyBrightnessByPercent(40), so the work is done twice. With the collector bound to the activity, only the live instance does it, once.

The fix I choose is to collect in lifecycleScope, using onEach and launchIn on the same mapped flow. The activity's lifecycle then owns the collection and cancels it on destroy, without a field to maintain or a cancel call that somebody can forget. It also gives the brightness collector the same owner as the one that reacts to ForceCloseAlwaysOn, so the header comment can state a single rule for both.

The obvious alternative is to stay in the manager's scope, keep the Job and cancel it in onDestroy. That is a smaller step, but cancel() does not wait for code that is already running. If the manager's scope uses a background dispatcher, the collector could be between its isAuto check and startSensorMonitoring() while onDestroy cancels the Job and stops the sensor, and the sensor would come back on. Closing that gap would mean blocking in onDestroy or adding a lock, and both are worse than having one thread do all of it.

lifecycleScope runs on the main thread, and so does onDestroy, which makes the ordering easy to reason about. Depending on the platform version, the scope is cancelled either shortly before onDestroy or during super.onDestroy(), so the cancellation may come slightly after stopSensorMonitoring(). That is harmless: the collector cannot run in the middle of onDestroy, and a value still queued for it is discarded once the scope is cancelled. This is subtle enough to deserve a comment next to the stop call, which itself has to stay, because cancelling a collector does not switch off a sensor it has already started.

The cost is that startSensorMonitoring and applyBrightnessByPercent are now called on the main thread whatever dispatcher the manager's scope uses. onDestroy already calls stopSensorMonitoring from there, so the manager probably copes with it, but it is worth checking that applying a percentage does no slow work. The branches themselves keep their order and arguments: automatic mode starts monitoring and ignores the slider value, while manual mode stops monitoring first and then applies the percentage.

Little else has to move. The launch import loses its only use and goes away, and the comments on the collector and on the injected brightnessManager need to describe the new owner. The fingerprint helper reads viewModel from this activity, and another caller casts its target to AlwaysOnActivity; neither is affected, since no member changes its name or type.

A test should use a fake brightness manager and a controllable state flow. It should destroy the activity, emit a state with automatic brightness, and assert that startSensorMonitoring is not called after the final stopSensorMonitoring. A second case should recreate the activity with the view model retained, emit one new manual state, and expect exactly one applyBrightnessByPercent call for it. A third should switch between the two modes on a live activity, to pin down that both branches still behave as they do now.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-screen clock over the lock screen and keeps the window, screen brightness, wake
  * lock and fingerprint listeners in step with the view model's state. onCreate sets the window
- * type and flags before super.onCreate, then starts two collectors. One turns each AlwaysOnState
- * into a brightness setting; the other finishes the activity on ForceCloseAlwaysOn. The Compose
- * tree renders the state through AlwaysOnContent, which builds a ScreenSettingsState from the
+ * type and flags before super.onCreate, then starts two collectors, both in lifecycleScope, so that
+ * neither outlives the activity. One turns each AlwaysOnState into a brightness setting; the other
+ * finishes the activity on ForceCloseAlwaysOn. The Compose tree renders the state through
+ * AlwaysOnContent, which builds a ScreenSettingsState from the
  * timeout and display mode, feeds it TimeOfDay events, and picks a pager or clock-only screen by
  * background. onDestroy turns off the wake lock, proximity switch and sensor monitoring that those
  * paths turned on.
@@ -59,7 +60,6 @@
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.mapLatest
 import kotlinx.coroutines.flow.onEach
-import kotlinx.coroutines.launch
 import timber.log.Timber
 
 @AndroidEntryPoint
@@ -81,8 +81,9 @@
     lateinit var screenSettings: ScreenSettings
 
     /**
-     * Sensor monitoring is started or stopped by the brightness collector, and it is always
-     * stopped in onDestroy.
+     * Sensor monitoring is started or stopped by the brightness collector, which belongs to this
+     * activity's lifecycleScope and not to the manager's own scope. Monitoring is always stopped
+     * in onDestroy, and no collector is left afterwards to start it again.
      */
     @Inject
     lateinit var brightnessManager: BrightnessManager
@@ -147,25 +148,23 @@
             statusBarStyle = SystemBarStyle.dark(android.graphics.Color.BLACK), // Black scrim
         )
 
-        // Observe and apply dynamic brightness
-        val brightnessFlow = viewModel.stateFlow
+        // Observe and apply dynamic brightness. The collector runs in lifecycleScope rather than the
+        // brightness manager's own scope, which can outlast this activity: a collector left there
+        // could restart the sensor after onDestroy, and each recreation would add another one.
+        viewModel.stateFlow
             .filterIsInstance(AlwaysOnState::class)
             .mapLatest { it.isAutoBrightness to it.screenBrightness }
-        with(brightnessManager) {
-            // The collector runs in the brightness manager's own scope rather than lifecycleScope.
-            scope.launch {
+            .onEach { (isAuto, sliderValue) ->
                 // Each state yields a pair. (false, 40) stops the light sensor and applies 40 as a
                 // percent, while (true, 40) starts sensor monitoring and ignores the slider value.
-                brightnessFlow.collect { (isAuto, sliderValue) ->
-                    if (isAuto) {
-                        startSensorMonitoring()
-                    } else {
-                        stopSensorMonitoring()
-                        applyBrightnessByPercent(sliderValue)
-                    }
-                }
-            }
-        }
+                if (isAuto) {
+                    brightnessManager.startSensorMonitoring()
+                } else {
+                    brightnessManager.stopSensorMonitoring()
+                    brightnessManager.applyBrightnessByPercent(sliderValue)
+                }
+            }
+            .launchIn(lifecycleScope)
 
         // ForceCloseAlwaysOn finishes the activity and Idle does nothing. An upstream error is
         // logged by catch, which then ends this collection, and lifecycleScope stops it on
@@ -359,6 +358,9 @@
             proximityWakeLockManager.wakeLock?.release()
         }
         proximityWakeLockManager.setProximityEnabled(false)
+        // The brightness collector runs on this same thread, and lifecycleScope is cancelled by the
+        // end of super.onDestroy at the latest. The collector therefore cannot start monitoring
+        // again once it is stopped here.
         brightnessManager.stopSensorMonitoring()
         super.onDestroy()
     }
